A past promotion carries a start and an end time, but only as raw long values, and its in-room dates come out as month and day with no year. A window from late December to early January therefore reads ambiguously, and every screen must format the promotion's own period itself. Offer readable start and end times, plus one ready-made text each for the promotion period and the in-room period. The year must be clear, a single-day period should show one date, and a time left at 0 must not appear as 1970. Existing strings stay as they are.

The class keeps several long timestamps and turns only some of them into text. The create time gets a full date and time through dateAndTimeFormat, and the in-room start and end times become month-day strings through monthDateFormat. The comment on startTime is frank about the remaining pair: startTime and endTime are only stored and returned, and nothing formats them. A caller who wants to show when a promotion ran has to build a format and pick a time zone without help.

The in-room dates have a different gap. The pattern "MM-dd" drops the year, which is tolerable next to a live promotion but weak for a past one. A window across the new year gives two strings whose order looks reversed, and nothing in either says which year is meant.

Take an in-room start of 1514563200000 and an end of 1514908800000. In GMT+8 these are midnight on 30 December 2017 and midnight on 3 January 2018. The month-day format gives "12-30" and "01-03", and a reader has to guess that the second belongs to the following year. With the new in-room period string the same object gives "2017-12-30 ~ 2018-01-03", which needs no guessing.

Within one year, repeating the year would be noise. Start at 1514908800000 and end at 1515254400000, and the period reads "2018-01-03 ~ 01-07". The start always carries its year, and the end carries one only when it differs. If both moments fall on the same calendar day, the result is the single date, so a one-day promotion does not read as a range from a day to itself.

I consider widening the existing month-day pattern and decide against it. Anything that already displays the in-room strings would change its text and perhaps its layout. The history fragment works with these objects page by page and calls getGoodsId and getPromotionId when it cancels one; it probably also puts some of the formatted strings on screen. New methods beside the old ones leave every current caller with exactly what it gets today.

Another option is to show the year only when it is not the current one. That makes the text depend on the clock of the device, so the same promotion would read differently from one January to the next, and a test would have to control the time. Comparing the two ends with each other is enough to settle the question and depends only on the object's own data.

The period needs a date pattern with a year but without hours, which neither existing format offers. Cutting the first ten characters out of a full date and time would work for ordinary years but ties the result to text positions. I prefer a third static format, fullDateFormat, built in the static block with the default locale like its neighbours and given the GMT+8 zone in the constructor like them. The wording there that speaks of both formats then has to speak of three.

The year comparison must use the same zone as the printed dates, otherwise it can go wrong in the eight hours around the new year. Midnight on 1 January 2018 in GMT+8 is still 31 December 2017 in UTC. So isSameYear creates a Calendar from fullDateFormat.getTimeZone() instead of relying on the device zone or repeating the zone name. Whatever zone the constructor sets, the comparison follows it.

For the promotion's own times, getStartTimeString and getEndTimeString use the same full pattern as the create time. Precise hours matter there, since a promotion may well open or close in the middle of a day. The period string shows only dates, because two full timestamps joined together would be long for one row in a list. A caller can choose either.

A long field that nobody sets stays 0, and formatting 0 in GMT+8 gives 1970-01-01 08:00:00, as the constructor comment already notes for the create time. In a new string that would be a plainly false date, so 0 counts as not set. The single time strings then come back empty. A period with only a start gives, for instance, "2018-01-03 ~", one with only an end gives "~ 2018-01-07", and one with neither is empty. The lone end carries its year because there is no start to borrow it from. Treating 0 this way costs nothing real, as no promotion starts at the epoch.

I do not reorder a period whose end lies before its start. It prints in the order the data gives, so bad data stays recognisable instead of being quietly turned into a plausible range. One assumption needs checking: startTime and endTime are probably milliseconds, like the other timestamps, because all of them are long fields on the same object. If the server sends seconds for these two, the results would land in January 1970 and the mistake would be obvious at once. Likewise, if an end time means midnight after the last day, the period names that next day; I print the moment as given and do not subtract anything on a guess.

The new methods carry no PatchProxy check. The existing checks each hold their own identifier string, and I have no sound way to make up another, while plain accessors such as getStartTime already do without. One consequence deserves a mention: if accessDispatch runs in place of the static block, fullDateFormat is not created there, just as the two older formats are not. A replacement for that block would have to create all three, because the constructor now sets the zone on each of them. Such replacements are probably tied to one release, but that is worth confirming.

The formats stay static and shared, so the new strings inherit the present limits on use from several threads. SimpleDateFormat is not safe for that, and the existing strings are in the same position; they are most likely read on the main thread while rows are bound. I keep to this arrangement, since a different one is a separate question from what text is shown.

Tests should pin the two examples above, a start and end on the same day giving one date, and each combination of missing ends. A case with one moment just before and one just after midnight of 1 January in GMT+8 should run with the default zone set to UTC, to prove that the year comparison ignores the device setting. The full start and end strings should be checked for a set value and for 0. Finally, the create time and month-day strings should be asserted with the same inputs to show that their text, including the 1970 result for a create time of 0, has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one past promotion: an amount, goods, partner and point ids, status and type, plus
- * several long timestamps. Two static SimpleDateFormat objects, built once in the static block and
- * switched to the GMT+8 zone by each constructor call, turn the create time into a full date and
- * time and the in-room start and end times into month-day strings. getAmountString renders the
+ * several long timestamps. Three static SimpleDateFormat objects, built once in the static block
+ * and switched to the GMT+8 zone by each constructor call, turn the create, start and end times
+ * into a full date and time, and the in-room start and end times into month-day strings. The
+ * promotion period and the in-room period are also offered as one string each, with the year on
+ * the start date, and on the end date when it falls in another year. getAmountString renders the
  * integer amount in units of one hundredth, and isRunning tests the status string. Most setters
  * assign directly, while the long-valued ones first pass through a PatchProxy check.
  */
@@ -15,6 +17,7 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +30,19 @@
      */
     private static SimpleDateFormat dateAndTimeFormat;
     private static SimpleDateFormat monthDateFormat;
+    /**
+     * Date with its year but without a time of day, used by the period strings.
+     */
+    private static SimpleDateFormat fullDateFormat;
+    /**
+     * Stands between the two dates of a period, or beside the only one that is known.
+     */
+    private static final String PERIOD_MARK = "~";
+    /**
+     * Value of a long time field that was never set; the start, end and period strings leave such
+     * a time out instead of showing a date in 1970.
+     */
+    private static final long UNSET_TIME = 0L;
     /**
      * Integer count of hundredths; getAmountString divides by 100 for display.
      */
@@ -55,18 +71,20 @@
     private String promotionStatus;
     private String promotionType;
     /**
-     * startTime and endTime are only stored and returned; no method here formats or compares them.
+     * startTime and endTime are read as milliseconds since the epoch, like createTime, when they
+     * are formatted by getStartTimeString, getEndTimeString and getPromotionPeriodString.
      */
     private long startTime;
 
     static {
-        // Builds both formats with the default locale; if accessDispatch runs instead, neither
-        // format is created here.
+        // Builds all three formats with the default locale; if accessDispatch runs instead, none
+        // of them is created here.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "78edd2d06d6922daf121cd78d69c6868", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "78edd2d06d6922daf121cd78d69c6868", new Class[0], Void.TYPE);
         } else {
             dateAndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             monthDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
     }
 
@@ -79,6 +97,7 @@
             // midnight.
             dateAndTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             monthDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            fullDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
     }
 
@@ -172,6 +191,79 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Start of the promotion in the same yyyy-MM-dd HH:mm:ss form as the create time, or an empty
+     * string if no start time is set.
+     */
+    public String getStartTimeString() {
+        return formatDateAndTime(this.startTime);
+    }
+
+    /**
+     * End of the promotion in the same yyyy-MM-dd HH:mm:ss form as the create time, or an empty
+     * string if no end time is set.
+     */
+    public String getEndTimeString() {
+        return formatDateAndTime(this.endTime);
+    }
+
+    /**
+     * Dates from startTime to endTime as one string, e.g. "2018-01-03 ~ 01-07"; see formatPeriod
+     * for the other forms.
+     */
+    public String getPromotionPeriodString() {
+        return formatPeriod(this.startTime, this.endTime);
+    }
+
+    /**
+     * Dates from inRoomStartTime to inRoomEndTime as one string. Unlike the two month-day strings
+     * it names the year, so a window such as "2017-12-30 ~ 2018-01-03" is unambiguous.
+     */
+    public String getInRoomPeriodString() {
+        return formatPeriod(this.inRoomStartTime, this.inRoomEndTime);
+    }
+
+    private static String formatDateAndTime(long time) {
+        return time == UNSET_TIME ? "" : dateAndTimeFormat.format(new Date(time));
+    }
+
+    /**
+     * The start date always carries its year; the end date carries one only if it differs. A
+     * period within one day gives that single date. If one end is unset the mark stays on its
+     * side, as in "2018-01-03 ~" or "~ 2018-01-07", and if both are unset the result is empty.
+     */
+    private static String formatPeriod(long start, long end) {
+        if (start == UNSET_TIME && end == UNSET_TIME) {
+            return "";
+        }
+        if (end == UNSET_TIME) {
+            return fullDateFormat.format(new Date(start)) + " " + PERIOD_MARK;
+        }
+        String endDate = fullDateFormat.format(new Date(end));
+        if (start == UNSET_TIME) {
+            return PERIOD_MARK + " " + endDate;
+        }
+        String startDate = fullDateFormat.format(new Date(start));
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // An end before the start is printed as given, so that wrong data stays recognisable.
+        if (isSameYear(start, end)) {
+            endDate = monthDateFormat.format(new Date(end));
+        }
+        return startDate + " " + PERIOD_MARK + " " + endDate;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Takes the zone of the format rather than of the device, so the comparison agrees with
+        // the printed dates around the new year.
+        Calendar calendar = Calendar.getInstance(fullDateFormat.getTimeZone());
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public boolean isLimitInventory() {
